The random wallpaper settings screen crashes when it opens if the stored category value is missing, is not a number, or points past the end of the category list. That can happen after the list of categories shrinks, or when the value was never written. The interval list on the same screen already copes with an unknown stored value by showing its first label. The category list should behave the same way: open normally and show a sensible label. A selection that names no category should be ignored rather than crash the screen.

The screen builds its summaries in onCreate. The interval list goes through findTimingIndex, which walks the entry values and falls back to index 0 when nothing matches. A null stored value simply fails every equals check, so the interval summary is always some real label. The category list takes a shortcut instead. It calls Integer.parseInt on categoryPreference.getValue() and uses the result directly as an index into getEntries(). The comment next to it even admits that a non-numeric value throws a NumberFormatException.

That shortcut has three ways to fail, and each one happens in onCreate, before the screen is usable. A null value makes Integer.parseInt(null) throw a NumberFormatException. That is the case when nothing has been stored and the preference has no usable default. A non-numeric string throws the same exception. A numeric string outside the entries, such as a negative number or one at or beyond getEntries().length, passes parsing and then throws an ArrayIndexOutOfBoundsException on the array access. Any of these turns a stale value in shared preferences into a screen that cannot be opened. The user also has no way to repair the value, because the list that would let them pick a new category is on that screen.

For example, suppose there are three category entries. A stored value of "2" shows entries[2] today and should keep doing so. A stored value of "5" currently fails with an out-of-bounds access, and "abc" or a missing value fails in parsing. After the fix, all three of those show entries[0], the same fallback the interval list already uses.

The change listener has the same pattern. Its category branch stores String.valueOf(o) and then indexes the entries with Integer.parseInt((String) o). In normal use the framework passes one of the entry values, so this rarely breaks. But it relies on the same unchecked assumption. If it ever received something outside the list, it would store that value first and then throw. Storing first is the worst order, because the bad value is then persisted and the next onCreate crashes too.

I want one place that turns a category value into a valid index or says that it cannot. I am adding a private parseCategoryIndex next to findTimingIndex. It returns the parsed index when the value is non-null, parses as an integer, and lies within zero and getEntries().length minus one. Otherwise it returns -1. It catches NumberFormatException around Integer.parseInt, so the exception never reaches the caller. The parsing itself stays exactly as strict as before, with no trimming, so every value that works today gives the same index.

I chose -1 rather than folding the fallback into the helper, as findTimingIndex does, because the two callers need different things. In onCreate the summary must show something, so a negative result falls back to entry 0 and matches the interval list. In onPreferenceChange, silently turning a bad selection into category 0 would store a choice the user never made. There I only want to know whether the value is usable.

One alternative would be to reuse the entry-value lookup that findTimingIndex does, or ListPreference's own lookup by value. That would treat the category value as an ordinary entry value rather than as an index. But the existing code and its comment clearly treat the value as an index string, and the entry values are probably the index strings themselves. If they are not, a lookup by value would show a different label for values that work today. Keeping Integer.parseInt as the interpretation and only adding the range and format checks leaves every currently valid case untouched.

In the change listener, the category branch now computes the index from String.valueOf(o). Only when that index is non-negative does it call setValue and setSummary with the entry at that index. Otherwise nothing is stored and the summary keeps showing the previous choice. The method still returns false at the end, so the framework stores nothing either. The net effect of an unusable selection is that nothing changes, rather than a half-stored value followed by a crash. Using String.valueOf(o) instead of the (String) cast also means a null argument becomes "null", which the helper rejects cleanly.

I considered also writing the fallback value back to shared preferences in onCreate, so that the stored value and the summary agree from then on. I am leaving that out. The wallpaper receiver probably reads the category on its own and may have its own default for a missing value. Quietly rewriting stored data on screen open could change which wallpapers are picked without the user touching anything. Showing the first label matches what the interval list already does with an unknown value. The next real selection stores a proper value anyway.

Two comments become false and need rewording. The comment in onCreate now has to say that a missing, non-numeric or out-of-range value shows the first label, instead of saying that a non-numeric value throws. The class header says each list shows its chosen entry as its summary. It gains the clause that a list shows its first entry when the stored value names none, which is now true of both lists. The header's statement that onPreferenceChange stores the values itself and always returns false stays accurate.

Nothing else moves. The interval handling, the switch, the alarm calls, the analytics event and the shared preference listener are untouched. newInstance and the public constructor keep their signatures, so the preview fragment that creates this fragment, and the test that finds it among the child fragments and reads its list view, work as before.

One edge remains that I am not covering: a category list with no entries at all. Then even entries[0] would fail. The interval list has the same exposure, and an empty list would be a resource mistake rather than a stale stored value, so it falls outside this fix.

A test should put an out-of-range category value such as "99" into the default shared preferences before the preview opens. It should assert that the settings fragment is created and its summary equals the first category label. The same should hold for "abc" and for a removed key. A valid value such as "1" should still show the second label. A further case should call onPreferenceChange on the category preference with an unusable value and check that the stored value and the summary are both left as they were.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for random wallpapers, with an interval list, a category list and an on/off
- * switch; each list shows its chosen entry as its summary. onPreferenceChange stores the values
+ * switch; each list shows its chosen entry as its summary, or its first entry when the stored
+ * value names no entry. onPreferenceChange stores the values
  * itself and updates the alarms, and it always returns false so the framework does not store them.
  * The switch's checked state follows the shared preference through onSharedPreferenceChanged,
  * which is registered in onCreate and removed in onDestroy.
@@ -60,9 +61,11 @@
 
         categoryPreference = (ListPreference) findPreference(getString(R.string.pref_category));
         categoryPreference.setLayoutResource(R.layout.part_preference);
-        // The category value is an index string; for example "2" shows entries[2], and a
-        // non-numeric value throws a NumberFormatException.
-        categoryPreference.setSummary(categoryPreference.getEntries()[Integer.parseInt(categoryPreference.getValue())]);
+        // The category value is an index string; for example "2" shows entries[2]. A missing,
+        // non-numeric or out-of-range value shows the first label, as the timing list does, so a
+        // stale stored value cannot stop the screen from opening.
+        int categoryIndex = parseCategoryIndex(categoryPreference.getValue());
+        categoryPreference.setSummary(categoryPreference.getEntries()[categoryIndex < 0 ? 0 : categoryIndex]);
         categoryPreference.setOnPreferenceChangeListener(this);
 
         randomPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.random_enabled));
@@ -97,8 +100,15 @@
             }
 
         } else if (getString(R.string.pref_category).equals(preference.getKey())) {
-            categoryPreference.setValue(String.valueOf(o));
-            categoryPreference.setSummary(categoryPreference.getEntries()[Integer.parseInt((String) o)]);
+            String value = String.valueOf(o);
+            int selectedIndex = parseCategoryIndex(value);
+
+            // A value that names no entry is neither stored nor shown, so the previous choice
+            // stays in place instead of the screen failing.
+            if (selectedIndex >= 0) {
+                categoryPreference.setValue(value);
+                categoryPreference.setSummary(categoryPreference.getEntries()[selectedIndex]);
+            }
         } else if (getString(R.string.random_enabled).equals(preference.getKey())) {
 
             if ((boolean) o) {
@@ -148,6 +158,32 @@
         return index;
     }
 
+    /**
+     * Reads a category value as an index into the entries and returns -1 when the value is null,
+     * not a number or outside the entries; for example, with three entries "2" gives 2 while "3",
+     * "-1" and "abc" give -1.
+     */
+    private int parseCategoryIndex(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        int index;
+
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= categoryPreference.getEntries().length) {
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Keeps the switch in step when the flag is written elsewhere, since onPreferenceChange
